The progress ring draws completion as one continuous arc, although the values it shows are counts of steps. Nobody can see from the ring how many steps there are, and near the end the rounded arc ends almost close the circle while a step is still open. Let a screen opt in, per view and from code, to a ring divided into one separate piece per step, with completed steps coloured and the space between pieces adjustable. Long step counts must stay readable, and views that do not opt in must look exactly as they do now.

The view shows two integers, `currentValue` and `maxValue`, and the ring turns them into one angle. `dispatchDraw` paints a full grey circle and then a coloured arc whose sweep is `MAX_ANGLE / maxValue * currentValue`. That suits a percentage, but here the values are counts: one adapter assigns `item.stepsCompleted` to `currentValue`. The ring therefore drops a piece of information the view already holds, namely how many steps make up the whole.

The rounded caps make this worse near the end. A ROUND cap extends half a stroke width past each end of the arc. Take an oval with a radius of 42 pixels and a stroke of 8 pixels: each cap adds 4 pixels, about 5.5 degrees. With a `maxValue` of 30 and a `currentValue` of 29, the sweep is 348 degrees, but the painted arc covers almost 359. The user sees what looks like a finished ring while one step is still open.

One alternative is to keep the single arc and shorten it by the cap angle. That corrects the overshoot but still does not show the number of steps, and it changes every ring in the app. Another is to paint thin separators over the existing ring, but a separator needs a colour that matches whatever lies behind the view, which the view does not know. Drawing real gaps avoids both problems, because the background simply shows through.

So I add a `segmented` property, false by default, and a `segmentGap` property in pixels with a default of 2dp. Both setters only call `invalidate()`. I do not add XML attributes for them, because an attribute also has to be declared in the styleable resource, and setting the properties from code is enough for a screen to opt in. An attribute can follow later without changing these properties.

The geometry is simple once each step owns an equal slot of `MAX_ANGLE / maxValue` degrees. Part of the slot is reserved and the rest is the arc. The reserved part is the gap plus, with ROUND caps, one full stroke width, since each of the two ends extends by half of it. Dividing that length by the radius gives radians, and `Math.toDegrees` converts it. If I ignored the caps, an 8 pixel stroke would completely cover a 2 pixel gap and neighbouring segments would merge.

I split the unused part of the slot evenly before and after the arc. The gap between the last and the first segment is then centred at the top, where `START_ANGLE` of 270 degrees points. Starting the first arc exactly at 270 would also work, but the whole pattern would then look slightly rotated.

For a concrete case I use the same radius of 42, a stroke of 8 and a gap of 2, with `maxValue` 8 and `currentValue` 2. The present code draws a 360 degree grey circle and a 90 degree coloured arc from 270. With `segmented` on, each slot is 45 degrees, the reserved angle is about 13.6, and each arc sweeps about 31.4. The first arc starts at about 276.8 and the second at about 321.8, both in `progressColor`, and the other six use `progressBackgroundColor`.

Long counts need more care. With those measurements and ROUND caps, 23 steps still leave just over 2 degrees per arc, while 24 leave about 1.4, and at 30 the result is negative. Going straight back to a continuous ring would lose the feature exactly where the count is hardest to judge. BUTT caps reserve only the gap, about 2.7 degrees, so 30 steps still get arcs of about 9.3 degrees. I therefore try ROUND first, then BUTT, and only then fall back to the continuous ring. The lower limit is `MIN_SEGMENT_SWEEP`, 2 degrees, because shorter flat pieces look like noise; here that means 76 steps still fit and 77 do not.

Switching caps means `progressPaint` now carries state from one draw to the next. The continuous ring relies on ROUND, so it has to set the cap itself; otherwise turning `segmented` off after a flat-capped draw would leave the arc with square ends. Each drawing function sets the cap it needs, just as the colour is already set before each arc. The comment on the paint factory has to say that its cap is only the initial one.

I work out the sweep on every draw instead of storing it. A stored value would have to be refreshed when `maxValue`, `segmentGap` or the layout changes, and missing one of those would leave a wrong ring in a recycled row. The calculation is a few divisions, so it costs little next to the drawing itself. For the stroke I read `progressPaint.strokeWidth` rather than `progressWidth`: the paint is rebuilt during layout, so the paint's value is the one actually being drawn, even if `progressWidth` has changed and the layout is still pending.

Each segment is drawn once in its final colour instead of painting grey segments first and coloured ones over them. With antialiasing, two arcs of the same shape on top of each other leave a faint grey edge. The colour test `index < currentValue` also handles odd inputs without extra code: a `currentValue` above `maxValue` colours every segment, and a negative one colours none.

A `maxValue` below `MIN_SEGMENT_COUNT`, which is 2, gives a segment sweep of zero and so the continuous ring. One step has nothing to be separated from, and a lone gap at the top would look like a defect. Zero takes the same path before anything is divided by it. An oval with no positive radius is also rejected before the division. When width and height differ, I use the smaller half-dimension, which reserves at least enough angle for the gap all the way round.

For views that leave `segmented` false, the order stays the same: children first, then the grey circle, then the coloured arc with the same formula. The only difference is that this code sits in `drawContinuousRing` and sets ROUND explicitly, which is the cap the paint already has. I leave the continuous arithmetic alone, including an infinite sweep when `maxValue` is zero and `currentValue` is not, since changing it is a separate decision about existing screens. Two comments need mending: the one that places the `maxValue` division in `dispatchDraw`, and the one that says `dispatchDraw` sets the colour itself.

A test can draw the laid-out view into a recording `Canvas` and inspect the `drawArc` calls. With `segmented` off it should pin down the two arcs and their sweeps for 2 of 8. With it on, it should expect eight equal sweeps, two coloured, and no single 360 degree arc. Further cases worth covering are 23 and 24 steps around the cap switch, 76 and 77 around the continuous fallback, a `maxValue` of 0 and of 1, and a flat-capped draw followed by a continuous one, which must use ROUND again. The tests should set radius, stroke and gap explicitly, since the 2dp default depends on display density.

@@ -3,8 +3,9 @@
  * and maxValue through a string pattern. The label is added in init as child 0, and invalidateText
  * finds it by that index. Setter calls made while reading attributes therefore update only the
  * fields, and init calls invalidateText again once the label exists. onLayout rebuilds the ring
- * bounds and paint. dispatchDraw draws the child first, then the grey full circle and the coloured
- * arc on top.
+ * bounds and paint. dispatchDraw draws the child first, then the ring on top. The ring is either a
+ * grey full circle with one coloured arc over it or, when segmented is set, one short arc for each
+ * step of maxValue.
  */
 package ru.mellatro.app.views
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import ru.mellatro.app.R
+import kotlin.math.min
 
 class DeterminatedProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -30,6 +32,11 @@
         const val MIN_TEXT_SIZE = 2
         const val MAX_TEXT_SIZE = 14
         const val TEXT_SIZE_GRANULARITY = 1
+        const val DEFAULT_SEGMENT_GAP_DP = 2f
+        // A ring with fewer steps than this has nothing to separate.
+        const val MIN_SEGMENT_COUNT = 2
+        // Segments with a shorter sweep, in degrees, are too small to read as steps.
+        const val MIN_SEGMENT_SWEEP = 2f
     }
 
     /**
@@ -42,7 +49,8 @@
             invalidate()
         }
     /**
-     * maxValue divides the arc sweep in dispatchDraw.
+     * maxValue divides the sweep of the continuous arc, and it is the number of segments when the
+     * ring is segmented.
      */
     var maxValue: Int = 0
         set(value) {
@@ -72,7 +80,7 @@
             invalidateText()
         }
     /**
-     * Invalidating is enough here because dispatchDraw sets the paint colour on every draw.
+     * Invalidating is enough here because both ring styles set the paint colour on every draw.
      */
     var progressColor: Int = 0
         set(value) {
@@ -80,6 +88,29 @@
             invalidate()
         }
     var progressBackgroundColor: Int = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * When true, the ring is split into maxValue separate segments and the first currentValue of
+     * them are coloured. The ring stays continuous if the segments would be too short to read.
+     */
+    var segmented: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * This is the visible space between two neighbouring segments, in pixels. Invalidating is
+     * enough because the segment sweep is calculated on every draw.
+     */
+    var segmentGap: Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        DEFAULT_SEGMENT_GAP_DP,
+        resources.displayMetrics
+    )
         set(value) {
             field = value
             invalidate()
@@ -148,6 +179,19 @@
     override fun dispatchDraw(canvas: Canvas?) {
         super.dispatchDraw(canvas)
 
+        if (segmented) {
+            drawSegmentedRing(canvas)
+        } else {
+            drawContinuousRing(canvas)
+        }
+    }
+
+    /**
+     * Draws the full background circle and one progress arc over it.
+     */
+    private fun drawContinuousRing(canvas: Canvas?) {
+        // A segmented draw may have left a BUTT cap on the shared paint.
+        progressPaint.strokeCap = Paint.Cap.ROUND
         progressPaint.color = progressBackgroundColor
         // Angles run clockwise from the right, so 270° starts the full 360° background sweep at
         // the top of the circle.
@@ -162,10 +206,56 @@
         }
     }
 
-
-    /**
-     * The STROKE style draws only the outline of the oval, and ROUND caps give the progress arc
-     * rounded ends.
+    /**
+     * Prefers rounded segments. When there are too many steps for them, flat ends leave more room,
+     * and when even those do not fit the ring is drawn as a continuous one.
+     */
+    private fun drawSegmentedRing(canvas: Canvas?) {
+        val roundSweep = calculateSegmentSweep(Paint.Cap.ROUND)
+        val buttSweep = calculateSegmentSweep(Paint.Cap.BUTT)
+        when {
+            roundSweep >= MIN_SEGMENT_SWEEP -> drawSegments(canvas, Paint.Cap.ROUND, roundSweep)
+            buttSweep >= MIN_SEGMENT_SWEEP -> drawSegments(canvas, Paint.Cap.BUTT, buttSweep)
+            else -> drawContinuousRing(canvas)
+        }
+    }
+
+    /**
+     * Draws one arc per step, clockwise from the top. Each arc is drawn once in its final colour,
+     * so no grey edge shows around a coloured segment.
+     */
+    private fun drawSegments(canvas: Canvas?, cap: Paint.Cap, segmentSweep: Float) {
+        val slotAngle = MAX_ANGLE / maxValue
+        // The unused part of a slot is split evenly around its arc, which centres the gap between
+        // the last and the first segment at the top of the circle.
+        val firstStartAngle = START_ANGLE + (slotAngle - segmentSweep) / 2
+
+        progressPaint.strokeCap = cap
+        for (index in 0 until maxValue) {
+            progressPaint.color = if (index < currentValue) progressColor else progressBackgroundColor
+            canvas?.drawArc(oval, firstStartAngle + slotAngle * index, segmentSweep, false, progressPaint)
+        }
+    }
+
+    /**
+     * Returns the sweep of one segment in degrees. The result is zero when the ring cannot be
+     * split, and it is negative when the gaps and caps need more room than a step has.
+     */
+    private fun calculateSegmentSweep(cap: Paint.Cap): Float {
+        val radius = min(oval.width(), oval.height()) / 2
+        if (maxValue < MIN_SEGMENT_COUNT || radius <= 0f) {
+            return 0f
+        }
+        // A ROUND cap reaches half a stroke width past each end of the arc, so the two ends of a
+        // segment take one whole stroke width in addition to the gap.
+        val capLength = if (cap == Paint.Cap.ROUND) progressPaint.strokeWidth else 0f
+        val reservedAngle = Math.toDegrees(((segmentGap + capLength) / radius).toDouble()).toFloat()
+        return MAX_ANGLE / maxValue - reservedAngle
+    }
+
+    /**
+     * The STROKE style draws only the outline of the oval. The ROUND cap is the initial one, since
+     * each ring style sets the cap it needs before drawing.
      */
     private fun createProgressPaint(): Paint {
         return Paint().apply {
